Time headers in a chat session are unreliable. Each page of older history is given headers as if nothing came before it, so where two pages meet an extra header can appear a minute or two after the previous one. Live messages never get a header at all, however long the conversation was silent. Two messages three minutes apart across midnight also show no header, so the day change is invisible. Headers should follow one rule across the whole list: history and live messages alike, with a header after a five-minute gap or a change of calendar day.

Today the only place that decides `needShowTime` is the history path. `afterCheckCustomerName_onMessageLoaded` calls `updateShowTimeItem(addedMessageListItems, null)`, which walks only the page that was just put at the front of `items`. The anchor starts as null, so the first non-notification message of every page gets a header. Each later message in that page is compared with the last header through `setShowTimeFlag`, which asks whether `now - time < 5 * 60 * 1000`. The result goes into `lastShowTimeItem`, but only when `first` is true. Nothing in this class ever reads that field again.

That leaves three gaps. The first is at page boundaries. When an older page arrives, the row that used to be first keeps the header it got only because it had no anchor. Suppose A is at 10:00 and B at 10:02, loaded first, and A has a header. Then the older page brings C at 9:58. The page walk gives C a header and never looks at A again, so the list shows headers at 9:58 and 10:00, two minutes apart. That breaks the five-minute rule the method was written for.

The second gap is live messages. `incomingMessageObserver` does `items.add(new MsgListItem(message))` and then redraws, directly or after the unknown-buddy reply. Nothing in this class sets `needShowTime` on those rows. So if D arrives at 10:30 after half an hour of silence, it sits under B with no time shown.

The third gap is the rule itself. 23:58 and 00:01 on the next day are three minutes apart, so no header appears and the reader cannot tell the conversation crossed into a new day.

For the boundary I want the simplest correct thing. After a page is added, I walk the entire `items` list again from a null anchor with the existing `updateShowTimeItem`, and store its result in `lastShowTimeItem`. I considered fixing only the old first row against the anchor returned for the new page. But if that row loses its header, every later row was measured against it and could change too, so a partial fix would have to cascade anyway. A full pass is linear in the number of held rows. It runs once per page load, and it also keeps `lastShowTimeItem` correct if `removeDuplication` took out the row it pointed at. I put this in a small `rebuildShowTimeFlags` so the intent reads clearly at the call site. The rows below the new page may already be drawn with their old flags. `addOlderListToMessageList` notifies the adapter before the flags are set, and through `runOnUiThread` that can happen immediately. So I call `refreshMessageList()` once more after the rebuild. With the example above, the walk goes C, A, B: C gets a header, A is two minutes after C and loses its header, and B gets none.

For live messages I do not want to trust the `lastShowTimeItem` field as the anchor. `BaseMsgActivity` adds sent messages to `items` directly and removes rows by position, and probably sets their headers itself. A cached field would drift from what the list actually shows. So `appendShowTimeFlags` takes the rows just appended, finds the newest held row whose `needShowTime` is true while skipping those new rows, and runs `updateShowTimeItem` over the new rows from that anchor. It leaves `lastShowTimeItem` on the newest header, so the field stays meaningful for subclasses, but the decision comes from the list itself. In the example, D at 10:30 is measured against C at 9:58, the newest header after the rebuild. That is far more than five minutes, so D shows time. A message at 10:01 would not.

The observer has to collect the rows it appends. I add a `newItems` list declared beside `needRefresh`. In both branches, the one that keeps every message and the one that goes through `isSSMsgInWowApp`, the `MsgListItem` is created once, added to `items` and also recorded in `newItems`. After the loop, if anything was added, the headers are set. That happens before either redraw path: the direct `onGetNewIMAndRefresh` or the broadcast to resolve unknown buddies. The rows are already in `items` before the broadcast goes out, as they are today. So by the time the reply comes back and the adapter is notified, the flags are already in place. Messages for other sessions, filtered messages and the `onGetNewMsgNoti` broadcast are untouched.

There is an ordering case to think through. A live message can arrive before the first history query finishes. It then gets a header from whatever anchor exists, possibly none, so it shows time. When history arrives and goes in front, the full rebuild walks it too and gives it the right flag relative to the loaded history. The rebuild is exactly what makes this race harmless.

For the day change I extend the condition in `setShowTimeFlag`. A row loses its header only if it is under the interval and also on the same calendar day as the anchor. I name the interval `SHOW_TIME_INTERVAL` with the same `5 * 60 * 1000` value, so the rule reads as one sentence. The day test is a static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both times in the device's default time zone. That is the zone the header will be displayed in. `java.util.Calendar` needs an import. Comparing whole-day buckets of epoch milliseconds would be wrong for every zone but UTC, so I do not take that shortcut. Under the new lines, an anchor at 23:58 and a message at 00:01 the next day give a header. An anchor at 10:00 and a message at 10:04 on the same day still give none, and 10:05 still gives one, exactly as before. A message with an earlier time than its anchor, as out-of-order delivery can produce, has a negative gap. It still gets no header on the same day, but it does get one if the day differs, which is the honest thing to show.

Notifications keep their existing treatment. `setShowTimeFlag` still clears the flag and does not move the anchor. If every row in a walk is a notification, `updateShowTimeItem` returns the anchor it was given, which may be null, and that is fine for both callers.

Several comments become false and must be mended. The header comment at the top of the class describes only the five-minute rule. The comment in `loadMessageFromDB` says only the first result sets `lastShowTimeItem`, but now every successful load rebuilds the headers. The comment in `afterCheckCustomerName_onMessageLoaded` talks about the added group getting a header from a null anchor. The example on `setShowTimeFlag` uses an anchor at time 0 and does not mention days. I also give `lastShowTimeItem` a short comment saying what it now tracks. The `first` flag stays in use for the scroll to the bottom, so its plumbing does not change.

Callers notice no signature change. `items`, `loadMessageFromDB` and `registerObservers` behave as before apart from the flags. Paging may redraw one extra time, and headers can now change on rows the activity added, because the rebuild applies the same rule to them. I think that is what the task wants, though it is worth checking that the activity's own delete handling uses the same five-minute rule, which it probably does.

A test should pin down a few cases. Loading an older page two minutes before the current top row removes the top row's header. A live message thirty minutes after the newest header gets one, and a live message one minute after gets none. Messages at 23:58 and 00:01 on consecutive days get a header at 00:01. A list made only of notifications shows no headers and leaves the anchor null.

@@ -4,8 +4,9 @@
  * front of items; live messages from the receive observer are put at the end. Before either is
  * shown, sender or member ids with no local uid are sent out in a broadcast, and ReceiveBroadCast
  * resumes the flow when the matching reply arrives. Status and attachment-progress observers
- * update rows found by uuid, and a time header is shown when messages are five or more minutes
- * apart.
+ * update rows found by uuid. A time header is shown when messages are five or more minutes apart
+ * or fall on different calendar days; the whole list is measured again whenever older history is
+ * put at the front, and live messages are measured against the newest header already held.
  */
 package ne.sh.chat.data;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ne.sh.chat.activity.BaseMsgActivity;
@@ -81,6 +83,15 @@
 
     protected boolean firstLoadMessageHistory = true;
 
+    /**
+     * Messages this far apart or more get a time header between them.
+     */
+    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * The newest held item that shows a time header. It is rebuilt whenever history is put at
+     * the front of items and moved forward whenever a live message gets a header.
+     */
     protected MsgListItem lastShowTimeItem;
 
     /**
@@ -178,7 +189,7 @@
             public void onSuccess(List<IMMessage> msgList)
             {
                 // The first-load flag is used up by the first successful query, so only that
-                // result scrolls to the bottom and sets lastShowTimeItem.
+                // result scrolls to the bottom; every successful load rebuilds the time headers.
                 boolean firstLoad = firstLoadMessageHistory;
                 firstLoadMessageHistory = false;
                 if (msgList != null)
@@ -246,12 +257,13 @@
         {
             List<MsgListItem> addedMessageListItems = addOlderListToMessageList(loadedMsgList);
             count = addedMessageListItems.size();
-            // A null anchor means the first non-notification message in the added group always
-            // gets a time header.
-            MsgListItem item = updateShowTimeItem(addedMessageListItems, null);
-
-            if (first)
-                lastShowTimeItem = item;
+            // The page goes in front of rows that were measured without it, so the whole list
+            // is walked again from a null anchor: the oldest message shows time, the row that
+            // used to be first loses a header it only had for lack of an anchor, and
+            // lastShowTimeItem ends on the newest header. Rows already drawn may change, so the
+            // adapter is told again.
+            rebuildShowTimeFlags();
+            refreshMessageList();
         }
 
         if (first)
@@ -332,8 +344,49 @@
     }
 
     /**
-     * Notifications never show time. With an anchor at time 0, a message at 240000 ms gets no
-     * header; one at 300000 ms (5 × 60 × 1000) gets a header and becomes the new anchor.
+     * Recomputes the header of every held item in display order from a null anchor, so the
+     * oldest non-notification message always shows time, and records the newest header as
+     * lastShowTimeItem.
+     */
+    private void rebuildShowTimeFlags()
+    {
+        lastShowTimeItem = updateShowTimeItem(items, null);
+    }
+
+    /**
+     * Gives rows just appended at the end their headers, measured against the newest header
+     * already held. The anchor is looked up in items rather than taken from lastShowTimeItem,
+     * because rows can also be added or removed by the activity.
+     */
+    private void appendShowTimeFlags(List<MsgListItem> newItems)
+    {
+        MsgListItem anchor = findLastShowTimeItem(newItems);
+        lastShowTimeItem = updateShowTimeItem(newItems, anchor);
+    }
+
+    /**
+     * Scans items from the end, skipping the given rows, for the newest item that shows time;
+     * null when none does.
+     */
+    private MsgListItem findLastShowTimeItem(List<MsgListItem> exclude)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            MsgListItem item = items.get(i);
+            if (!exclude.contains(item) && item.needShowTime)
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Notifications never show time. With an anchor at 10:00, a message at 10:04 the same day
+     * gets no header; one at 10:05 (SHOW_TIME_INTERVAL, 5 × 60 × 1000 ms later) gets a header and
+     * becomes the new anchor. A message on another calendar day always gets a header, so 00:01
+     * after an anchor at 23:58 the day before shows time although only three minutes passed.
      */
     private boolean setShowTimeFlag(MsgListItem item, MsgListItem lastShowTimeItem)
     {
@@ -349,7 +402,7 @@
         } else {
             long time = lastShowTimeItem.getMessage().getTime();
             long now = messageHistory.getTime();
-            if (now - time < 5 * 60 * 1000)
+            if (now - time < SHOW_TIME_INTERVAL && isSameDay(time, now))
             {
                 item.needShowTime = false;
             }
@@ -361,6 +414,19 @@
         }
 
         return update;
+    }
+
+    /**
+     * Compares year and day of year in the device's time zone, the zone the header is shown in.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -449,6 +515,7 @@
                 // 1. 在messageList尾部添加新的消息
             boolean needScrollToBottom = ListViewUtil.isLastMessageVisible(messageListView);
             boolean needRefresh =false;
+            List<MsgListItem> newItems = new ArrayList<>();
             String ids =  "";
 
             ArrayList<String> unknowBuddy = new ArrayList<String>();
@@ -465,17 +532,26 @@
                 // ids; others only trigger the broadcast above.
                 if(message.getSessionId().equals(receiverid)){
                     if(Constant.getCurrentGame()!=null&& !Constant.getCurrentGame().equals(Constant.AppTagEume.WOW)){
-                        items.add(new MsgListItem(message));
+                        MsgListItem item = new MsgListItem(message);
+                        items.add(item);
+                        newItems.add(item);
                         needRefresh = true;
                         getUnknowBuddy(unknowBuddy,message);
                     }else{
                         if(isSSMsgInWowApp(message)){
-                            items.add(new MsgListItem(message));
+                            MsgListItem item = new MsgListItem(message);
+                            items.add(item);
+                            newItems.add(item);
                             needRefresh = true;
                             getUnknowBuddy(unknowBuddy,message);
                         }
                     }
                 }
+            }
+            // The new rows get their headers before anything is redrawn, whether that redraw
+            // happens below or after the unknown-buddy reply comes back.
+            if(!newItems.isEmpty()){
+                appendShowTimeFlags(newItems);
             }
             if(unknowBuddy.size()>0){
                 for(String uid : unknowBuddy)
